A forced upgrade can be sidestepped today. When the user taps "Update", the dialog closes before the store page opens, so coming straight back without updating leaves them past the blocking dialog. For forced upgrades, the dialog should stay in place until the app is actually updated.

For forced upgrades the dialog hides the "Update later" button and calls `setCancelable(false)`, so back presses and outside taps cannot close it. The only way out is the "Update" button. The `btn_update` branch of `onClick` calls `dismiss()` unconditionally and then `openAppLink()`. With `force_upgrade` true, tapping "Update" removes the dialog and opens the store. If the user presses back from the store without installing anything, they land on the host activity with no dialog showing. That host is probably the splash screen that created the fragment. The forced upgrade is then no longer enforced.

The fix is to skip `dismiss()` in that branch when the upgrade is forced and still open the store page. The non-forced path keeps its current order, dismissing first and then launching the store. I considered re-showing the dialog from `onResume`, but that would need the host to track state. Not dismissing in the first place is simpler and keeps all behaviour inside this fragment. Because the fragment is non-cancelable, leaving it attached means it is simply still there when the activity resumes.

For the comparison I use `Boolean.TRUE.equals(isForceUpgrade)` instead of unboxing the field. `isForceUpgrade` is a nullable `Boolean` that is only assigned when arguments exist, and a click handler has no reason to throw over it. The class header comment says "Update" opens the store page and the later button is hidden for forced upgrades. It should also say that the dialog stays open in that case. The inline comment in `onClick` that says it "dismisses the dialog first" is no longer true for forced upgrades and has to be rewritten.

Two examples show the change. With `upgrade=true, force_upgrade=true`, tapping "Update" currently dismisses the dialog and opens the store. Afterwards the dialog stays showing and the store opens over it. With `upgrade=true, force_upgrade=false`, both today and afterwards the dialog is dismissed and the store opens. A test should click `btn_update` under each setting. It should assert that the fragment is still added and showing in the forced case and dismissed in the other, and that a view intent was started in both.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable update dialog that shows a message from its arguments. "Update" opens the app's
- * store page, and "Update later" goes to HomeActivity and finishes the current activity. The later
- * button is hidden for forced upgrades.
+ * store page, and "Update later" goes to HomeActivity and finishes the current activity. For forced
+ * upgrades the later button is hidden, and "Update" leaves the dialog open behind the store page, so
+ * returning without updating still leaves the user blocked.
  */
 package com.jalvotia.fragments;
 
@@ -73,8 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // Dismisses the dialog first, then launches the store page.
-                dismiss();
+                // For a forced upgrade the dialog stays up, so coming back from the store page
+                // without updating does not get past it. Otherwise the dialog is dismissed first,
+                // then the store page is launched.
+                if (!Boolean.TRUE.equals(isForceUpgrade)) {
+                    dismiss();
+                }
                 openAppLink();
                 break;
 
